Building one of these operations today means passing a bare kind byte and an untyped target, as in `new TransformOperation(placeable, offset, (byte) 4)`. The byte gives no hint which behaviour it selects. Nothing stops a caller from pairing a kind with the wrong kind of target, and that mistake only shows up later as a ClassCastException when the operation runs.

The kinds should have readable names. There should be a way to build each kind that lets the compiler check the target type. Existing construction through the raw constructor must keep working exactly as it does now.

The class packs six behaviours into one `C` method and picks between them with `switch (kind)` on a byte. Kind 0 updates a layer from a config value. Kind 1 keeps a sticky flag on a `q37` handler. Kind 2 rebuilds an inner operation's `bq1` result with the scale. Kind 3 draws a rectangle and an oval around a focus target. Kind 4 forwards the scale to a scope. Every other kind advances timed state. Each case starts by casting `target` to the type that case expects: `mw7`, `q37`, `m83`, `h27`, `wl6` or `y79`. The header comment says this directly: a mismatched pair fails with ClassCastException.

The cause is that the general constructor takes `Object target, float scale, byte kind`. Neither the kind nor the target type is checked anywhere the compiler can see. For example, `new TransformOperation(someHandler, 10f, (byte) 3)` compiles without complaint. It only fails when `C` runs and casts a `q37` to `h27`. By then the operation has been handed off, and the stack trace points into this class, not at the line that built it.

The byte literals at the call sites are also opaque. The constructor call in the padding modifier passes `(byte) 4`, and nothing at that line says it means "forward the scale to the scope". Inside the switch, `case 0:` to `case 4:` and `default:` are just as unhelpful. The only guide is the comment block at the top of the file. Giving each kind a name fixes the readability half. Giving each kind a typed way to be built fixes the safety half.

I want named byte constants for the kinds and one static factory per kind. Each factory's parameter type is the exact type its case casts `target` to. Kind 0 takes an `mw7` config. Kind 1 takes a `q37` handler together with the value. Kind 2 takes an `m83` inner operation. Kind 3 takes an `h27` focus target. Kind 4 takes a `wl6` corner size. The timed-state kind takes a `y79` state and a duration. With these, a wrong pairing fails at compile time.

The switch then uses the constants as its case labels, so the dispatch and the factories share one definition. Java accepts a `static final byte` with a literal initializer as a case constant when switching on a byte, so the labels compile exactly as the literals did.

The timed-state case needs care. Today it sits under `default`, so any kind outside 0 to 4 runs it. Callers may already rely on that, for instance by passing 5 or some other unused byte. I keep the `default` label and put a named `case` label for the timed-state constant just above it, with the value 5. The factory uses that constant, and any other unknown byte still lands in the same branch as before. Nothing in how existing bytes are dispatched changes.

I considered validating `target` against the kind inside the general constructor and throwing IllegalArgumentException on a mismatch. That would catch bad pairs earlier at runtime. It would also change which exception callers see and when they see it. The task asks that the raw constructor keep working as it does, so I reject that route. The factories give stronger checking at compile time without touching the old path.

I also considered making the constructor private and forcing everyone through the factories. The padding modifier calls the public three-argument constructor, and other code probably does too, so it stays public with the same parameter order. The kind-1 shortcut constructor also stays public, and it now assigns the named constant instead of the literal 1. It is the same value, so nothing observable changes.

The factories cannot type the argument passed to `C`. That argument arrives through the `m83` interface as an `Object`. The casts of `p` to `o97`, `zi2`, `lt`, `lj2`, `vl6` and `Long` therefore stay, and a wrong argument still throws ClassCastException. I document the expected argument type in each factory's javadoc and adjust the header comment. After the change, the comment says the factories fix only the target type, and that the argument, like the raw constructor path, is still checked by cast. Without that adjustment the header would overstate the new safety.

As for values, the caller passing `(byte) 4` gets exactly what it gets today. 4 equals the scope-scale constant, the switch takes that case, and `scope.h(cornerSize, scope.B0(this.scale), 0, 0.0f)` runs as before. A new caller writing `scopeScale(cornerSize, offset)` builds an operation with kind 4, the same target and the same scale, so the two are indistinguishable to `C`.

A second example is the focus outline. `focusOutline(target, 8f)` builds kind 3 with scale 8. Take a target with `c` 200, `a` 100 and centre (300, 400). The radius is 50 and the expanded radius is 58, so the oval bounds run 242 to 358 horizontally and 342 to 458 vertically. That matches the comment in that case, because the case body is untouched. Handing that factory a `q37` instead of an `h27` no longer compiles. The same mistake through the raw constructor still compiles and still throws at the cast, as before.

For kind 1, the `stickyFlag` factory delegates to the existing shortcut constructor. That keeps one place deciding that the value goes into `scale`, the field that case 1 compares against 30 and 90. For the timed state, I name the parameter `duration` because case 5 divides the delta by it. I note in the javadoc that a duration of 0 means the raw delta is used and the state is reported as finished, which is what the branch does with `duration == 0.0f`.

Tests should pin a few things. Each factory should produce the expected `kind`, `target` and `scale`. The constants should equal 0 to 5, in that order. An unknown byte such as 9 should still reach the timed-state branch. Finally, an operation built with `(byte) 4` and one built through the scope factory should call `scope.h` with identical arguments.

@@ -4,6 +4,10 @@
  * operation's bq1 result with scale, 3 draws a rectangle plus an oval around a target, 4 forwards
  * scale to a scope, and any other kind advances timed state. C casts target and its argument to
  * the types the kind expects, so a mismatched pair fails with ClassCastException.
+ *
+ * The KIND_ constants name the kinds, and the static factories at the end of the class take the
+ * exact target type each kind expects, so a wrong target no longer compiles. The argument passed
+ * to C is still only checked by cast, as is any target given to the general constructor.
  */
 package unnamed;
 
@@ -13,6 +17,19 @@
 import android.graphics.RectF;
 
 public final class TransformOperation implements m83 {
+    /** Updates an o97 layer from an mw7 config value. */
+    public static final byte KIND_LAYER_FROM_CONFIG = 0;
+    /** Keeps a sticky flag on a q37 handler for a zi2 holder. */
+    public static final byte KIND_STICKY_FLAG = 1;
+    /** Rebuilds an inner m83's bq1 result with scale. */
+    public static final byte KIND_REBUILD_WITH_SCALE = 2;
+    /** Draws a rectangle plus an oval around an h27 target. */
+    public static final byte KIND_FOCUS_OUTLINE = 3;
+    /** Forwards scale to a vl6 scope for a wl6 corner size. */
+    public static final byte KIND_SCOPE_SCALE = 4;
+    /** Advances y79 timed state; every unnamed kind behaves the same way. */
+    public static final byte KIND_TIMED_STATE = 5;
+
     public final byte kind;
     public final float scale;
     public final Object target;
@@ -21,7 +38,7 @@
      * Shortcut for kind 1; scale becomes the value that C tests against 30 and 90.
      */
     public TransformOperation(float value, q37 handler) {
-        this.kind = 1;
+        this.kind = KIND_STICKY_FLAG;
         this.scale = value;
         this.target = handler;
     }
@@ -36,7 +53,7 @@
         boolean flag = false;
 
         switch (kind) {
-            case 0: {
+            case KIND_LAYER_FROM_CONFIG: {
                 mw7 config = (mw7) target;
                 o97 layer = (o97) p;
 
@@ -59,7 +76,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_STICKY_FLAG: {
                 q37 handler = (q37) target;
                 zi2 holder = (zi2) p;
 
@@ -87,7 +104,7 @@
                 return !flag;
             }
 
-            case 2: {
+            case KIND_REBUILD_WITH_SCALE: {
                 m83 inner = (m83) target;
                 lt outerQualifier = (lt) p;
 
@@ -100,7 +117,7 @@
                         null);
             }
 
-            case 3: {
+            case KIND_FOCUS_OUTLINE: {
                 h27 focusTarget = (h27) target;
                 lj2 drawScope = (lj2) p;
 
@@ -161,7 +178,7 @@
                 return unit;
             }
 
-            case 4: {
+            case KIND_SCOPE_SCALE: {
                 wl6 cornerSize = (wl6) target;
                 vl6 scope = (vl6) p;
 
@@ -169,6 +186,7 @@
                 return unit;
             }
 
+            case KIND_TIMED_STATE:
             default: {
                 y79 state = (y79) target;
                 long currentParent = ((Long) p).longValue();
@@ -211,4 +229,47 @@
         this.target = target;
         this.scale = scale;
     }
+
+    /**
+     * Kind 0; C expects an o97 layer and uses scale for n7a.n and n7a.o.
+     */
+    public static TransformOperation layerFromConfig(mw7 config, float scale) {
+        return new TransformOperation(config, scale, KIND_LAYER_FROM_CONFIG);
+    }
+
+    /**
+     * Kind 1; C expects a zi2 holder and tests value against 30 and 90.
+     */
+    public static TransformOperation stickyFlag(float value, q37 handler) {
+        return new TransformOperation(value, handler);
+    }
+
+    /**
+     * Kind 2; C expects an lt and returns a bq1 built from inner's results with scale.
+     */
+    public static TransformOperation rebuildWithScale(m83 inner, float scale) {
+        return new TransformOperation(inner, scale, KIND_REBUILD_WITH_SCALE);
+    }
+
+    /**
+     * Kind 3; C expects an lj2 draw scope and widens the oval radius by expansion.
+     */
+    public static TransformOperation focusOutline(h27 focusTarget, float expansion) {
+        return new TransformOperation(focusTarget, expansion, KIND_FOCUS_OUTLINE);
+    }
+
+    /**
+     * Kind 4; C expects a vl6 scope and passes scale through scope.B0.
+     */
+    public static TransformOperation scopeScale(wl6 cornerSize, float scale) {
+        return new TransformOperation(cornerSize, scale, KIND_SCOPE_SCALE);
+    }
+
+    /**
+     * Kind 5; C expects a Long and divides the elapsed delta by duration. A duration of 0 uses the
+     * raw delta and reports the state as finished.
+     */
+    public static TransformOperation timedState(y79 state, float duration) {
+        return new TransformOperation(state, duration, KIND_TIMED_STATE);
+    }
 }
